Every consumer of an API result has to sort out the case with its own chain of type checks. Nothing forces a caller to handle all three cases, and a new case added later would slip through silently. Comparing against the shared Empty or Pending instance is also a trap, because a freshly built Empty is not equal to it. I want the result type itself to offer a way to handle each case once, in one place: empty, pending, or a failure with its code and message. A result of an unknown kind should fail loudly rather than be ignored.

ApiResult is an abstract class with three nested final cases. Empty and Pending carry no data and each exposes a shared INSTANCE. Failure holds an int code and a non-null String message. The base class has no behaviour of its own beyond two constructors. Deciding which case you hold is left entirely to the caller.

The delete-profile view model does this with a Kotlin `when` over `is ApiResult.Pending`, `is ApiResult.Empty` and `is ApiResult.Failure`. Because ApiResult is a plain abstract Java class and not a sealed Kotlin type, the compiler cannot treat that `when` as exhaustive. A forgotten branch compiles quietly, and so does a fourth case added later. The use case builds failures with codes 0, -1 and -2, and downstream code probably wants those as a code and message pair, not as a Failure object it has to open up itself.

The comment on Empty.INSTANCE points at a second weakness. Empty keeps identity equality and has a public constructor, so `new Empty()` is not equal to `Empty.INSTANCE`. A caller who writes `result == ApiResult.Empty.INSTANCE` in Kotlin gets true for the shared instance and false for any other Empty. The comment tells readers to use instanceof, which brings us back to hand-written type checks.

What I want is a single dispatch point owned by the type. I will add a nested interface, Visitor, with one method per case: visitEmpty, visitPending and visitFailure. Each receives the concrete instance. A generic method accept on ApiResult takes a Visitor and returns whatever the visitor returns. On top of that sits a convenience, fold. It takes two Function0 callbacks for the dataless cases and a Function2 callback for a failure, and the Function2 is invoked with the code and the message.

Kotlin callers see fold's parameters as ordinary function types, `() -> R` and `(Int, String) -> R`, so they can pass three lambdas. Java callers, or anyone who wants the concrete case object, implement Visitor. The Function0 and Function2 types come from the Kotlin standard library, which the file already relies on through kotlin.jvm.internal. Only two imports are needed, and no new dependency.

The code suggests a few other routes. One is to give Empty and Pending value-style equals and hashCode so that comparisons against INSTANCE work. That treats only the equality symptom, and callers would still branch by hand. Another is to make accept abstract on ApiResult. That would make the compiler demand an implementation in every subclass. But ApiResult's constructors are public, so a subclass could exist elsewhere, and an abstract method would stop it compiling.

Instead, the base accept is concrete. It checks the visitor for null in the file's usual way, with Intrinsics.checkNotNullParameter, then throws an IllegalStateException whose text includes the runtime class name. Each of the three nested cases overrides accept to call its own visitor method with this. A subclass that overrides nothing fails at the moment it is folded, with a message naming the class, instead of falling through a caller's `when` unnoticed.

fold is final and built on accept. It checks all three callbacks for null up front, before dispatching. It then passes an anonymous Visitor that forwards each case to the matching callback. Keeping fold final means there is one path to reason about: whatever accept does, fold does too. The generic bounds are `Function0<? extends R>` and `Function2<? super Integer, ? super String, ? extends R>`, so callbacks with narrower result types or wider parameter types are accepted. The int code is boxed when it is handed to the Function2.

Here are two examples with concrete values. Take `ApiResult.Failure(-1, "timeout")`. Today a caller must test instanceof and then read code and message. With the new lines, folding it with three lambdas runs only the failure lambda, with -1 and "timeout", and returns what that lambda returns. Now take a freshly constructed `new ApiResult.Empty()`. Today `== ApiResult.Empty.INSTANCE` on it is false. With the new lines, folding it runs the empty callback, exactly as folding INSTANCE does, because dispatch depends on the overriding method and not on identity.

Several comments need mending. The header describes the type but says nothing about handling it, so I will add a sentence saying how a result can be handled case by case. The Empty.INSTANCE comment says to check the case with instanceof, which is no longer the only advice; it should mention accept and fold as well. The existing comments on Failure's equals, hashCode, copy$default and the aliases stay true, and I leave them alone.

Nothing a caller does today changes. The `when` branches in the view model still compile and still pick the same branches. The use case still constructs Failure with the same two-argument constructor and emits the same INSTANCE objects. equals, hashCode, toString, copy and the getters are untouched. The STABILITY constants and the StabilityInferred annotations stay as they are. The new interface and methods are pure additions. A Kotlin caller adopting fold can drop its `else` branch, and any later case will then surface as an exception instead of a silent miss.

One subtlety concerns the null checks on the callbacks. Kotlin callers always pass non-null lambdas, but a Java caller could pass null. Checking all three eagerly means a null onPending is reported even when the result is a Failure, so a bad call site is caught on its first use, not on whichever result happens to exercise it. A callback may return null when R is nullable. fold returns that value unchanged, and I do not annotate the return type, which leaves that choice to the caller.

Tests should pin down several things. Empty.INSTANCE and a fresh Empty both reach visitEmpty. Pending.INSTANCE reaches visitPending. A Failure hands its exact code and message to onFailure, including a negative code such as -2 and an empty message. Exactly one callback runs per fold, which a counter in each lambda can check. An anonymous subclass of ApiResult that does not override accept throws IllegalStateException from both accept and fold. Passing a null callback throws before any callback is invoked.

I also want to confirm that overriding accept in the nested classes does not disturb the value semantics of Failure. Two equal failures must still be equal and share a hash code, and copy$default with mask 3 must still yield an equal Failure. A failure built by copy should dispatch to visitFailure with the copied values. That holds because fold's visitor reads the code and message fields, which copy sets through the constructor.

@@ -2,6 +2,9 @@
  * Represents an API result as Empty, Pending or Failure. The first two carry no data and expose a
  * shared INSTANCE. Failure holds an integer code and a non-null message, and is compared by value.
  * Its fields are final, so a changed result is built through copy or copy$default.
+ * Every case can be handled in one place through accept, with a Visitor, or through fold, with
+ * one callback per case; either replaces a chain of instanceof tests and fails loudly on a
+ * subclass that does not take part in dispatch.
  */
 package profile2;
 
@@ -10,6 +13,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +33,74 @@
         this();
     }
 
+    /**
+     * Calls the visitor method matching this case and returns its value. Each nested case
+     * overrides this; any other subclass that does not is reported with an IllegalStateException.
+     */
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        throw new IllegalStateException("Unhandled ApiResult: " + getClass().getName());
+    }
+
+    /**
+     * Folds this result into one value. onEmpty and onPending take no arguments; onFailure takes
+     * the failure's code and message. Exactly one callback runs, and all three are checked for
+     * null before dispatch.
+     */
+    public final <R> R fold(@NotNull final Function0<? extends R> onEmpty,
+                            @NotNull final Function0<? extends R> onPending,
+                            @NotNull final Function2<? super Integer, ? super String, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+        Intrinsics.checkNotNullParameter(onPending, "onPending");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitEmpty(@NotNull Empty empty) {
+                return onEmpty.invoke();
+            }
+
+            @Override
+            public R visitPending(@NotNull Pending pending) {
+                return onPending.invoke();
+            }
+
+            @Override
+            public R visitFailure(@NotNull Failure failure) {
+                return onFailure.invoke(failure.code, failure.message);
+            }
+        });
+    }
+
+    /**
+     * One method per case; accept calls exactly one of them with the concrete result.
+     */
+    public interface Visitor<R> {
+        R visitEmpty(@NotNull Empty empty);
+
+        R visitPending(@NotNull Pending pending);
+
+        R visitFailure(@NotNull Failure failure);
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Empty extends ApiResult {
         public static final int STABILITY = 0;
         /**
          * Shared instance for the dataless case. Because Empty keeps Object equality and a public
-         * constructor, a fresh Empty would not equal INSTANCE; check the case with instanceof.
+         * constructor, a fresh Empty would not equal INSTANCE; check the case with instanceof,
+         * accept or fold, all of which treat every Empty alike.
          */
         @NotNull
         public static final Empty INSTANCE = new Empty();
 
         public Empty() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -51,6 +112,12 @@
 
         public Pending() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPending(this);
         }
     }
 
@@ -68,6 +135,12 @@
             this.message = message;
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this);
+        }
+
         /**
          * Each set bit in mask keeps the existing field: 1 keeps code, 2 keeps message, 3 keeps
          * both. Example: mask 3 yields a Failure equal to the original. The marker argument plays
